Callers of the medal page can only choose the opening tab by position, through tab_index. The pages are really identified by a medal type, and the types run 1, 3, 2 across the tabs, so a caller that holds a type has to know the tab order to translate it.

Let a caller open the page on a given medal type through a medal_type argument, move an open page to a type, and ask which type is showing. A recognised type should win over tab_index. Without one, tab_index must behave exactly as it does today.

The fragment has one input that decides where it opens: `tabIndex`, injected from the `tab_index` argument and defaulting to 0. It is a position in the strip. After the pager's adapter is set, the code assigns `pager.currentItem = tabIndex` if the value is above 0, and otherwise the pager stays on its first page.

The pages themselves are not identified by position. The adapter receives `arrayListOf(1,3,2)`, while `titleIds` lists achievement, gift and activity in that order. Read side by side, the two lists say that achievement is type 1, gift is type 3 and activity is type 2. Nothing in the code states this pairing. A comment only notes that the two lists have the same count.

That causes trouble for any caller that starts from a medal type, for example a screen that has just shown a gift medal and wants to lead to the matching page. Suppose such a caller passes its type as `tab_index`. Type 1 selects index 1, which is the gift page instead of achievement. Type 3 asks for index 3, which is past the end, and `ViewPager2` clamps it to the last page, so the user lands on activity instead of gift. Only type 2 comes out right, by coincidence.

I could ask callers to convert the type to a position themselves, but then the order 1, 3, 2 would be copied outside the fragment, and a later reordering of the tabs would silently break those copies. Changing `tab_index` to mean a type is worse, because the hosting activity already writes positions under that key. A second, separate argument leaves the old contract alone and lets the fragment do the translation.

For the translation to be trustworthy, the pairing has to exist in one place. I introduce a small private `MedalTab` class that holds a title resource and a type, and a `medalTabs` list with the three tabs in their current order. `titleIds` stays a public `Array<Int>` with the same contents, but it is now derived from `medalTabs`. The adapter's list is derived as well: `mapTo(arrayListOf<Int>())` yields an `ArrayList<Int>` holding 1, 3, 2, which is the same type and content as before.

The type values get public names in the companion, `MEDAL_TYPE_ACHIEVEMENT`, `MEDAL_TYPE_GIFT` and `MEDAL_TYPE_ACTIVITY`, so callers need not write bare numbers. I keep the numbers exactly as they are, because the page adapter probably uses them when it loads the medals. `MEDAL_TYPE_NONE` is 0, which matches none of the three types, so it can serve as the default for the new field.

The new `medalType` field follows the pattern of `tabIndex`: an `@Autowired` name, `@JvmField` and an `Int` default. That way the route injection that already fills `tabIndex` fills it too. The argument key is a constant, since both the annotation and the new `newInstance` factory need it, and a `const val` is allowed as an annotation argument.

Choosing the opening page moves into `startTabIndex()`. It looks the type up in `medalTabs` and returns that position if there is one, and otherwise returns `tabIndex` untouched. The condition in `initView` still only assigns the pager for a value above 0. With `medal_type` 3 and no `tab_index`, the present code ignores the unknown argument and stays on index 0, achievement; with the new lines the lookup gives 1 and the gift page opens.

The precedence needs care when the type sits at position 0. With `medal_type` 1 and `tab_index` 2, the lookup returns 0, `startTabIndex()` returns 0, and the pager stays on its first page, achievement, which is what the type asks for. This is why the check inside `startTabIndex()` is `index >= 0` and not `index > 0`; the stricter comparison would fall through to `tab_index` and open activity. An unknown type such as 9 gives -1 from `indexOfFirst`, so `tab_index` decides. I prefer that to forcing the first page, because a caller can then send both arguments and still get a sensible result.

Opening on a type is only half of what a host needs, because the page can already be on screen when the request comes. `showMedalType` covers that case by setting `pager.currentItem`, and it returns whether the request could be honoured. It refuses an unknown type, and it refuses when the fragment has no view, because the binding should not be touched before the view exists or after it is destroyed. A caller that is still building the fragment should use the argument, and the KDoc says so. I decided against storing a pending request there: the injection could overwrite a stored field from the arguments, and the caller would not find out.

`currentMedalType` is the counterpart for reading. It maps the pager's current position back through `medalTabs`, and it gives `MEDAL_TYPE_NONE` while there is no view. A host can keep that value and pass it back later as `medal_type`, which a raw position would not survive if the tabs were ever reordered. Outside code already reaches the pager through `fragmentBinding`, and that property stays as it is, so nothing there has to move to the new members.

Existing callers keep working. Both the activity and the adapter that host this page construct it with the no-argument constructor and `apply`, and that constructor remains. They supply no `medal_type`, so the field keeps its default, the lookup fails and `tabIndex` is used as before: 2 opens the third tab and 0 stays on the first. `onMedalsClick` keeps its signature and its behaviour, and `newInstance` is simply an additional companion function beside it.

One thing still has to be checked: moving the pager from code should also move the highlighted title. The strip is bound to the pager by a helper that probably listens for page changes, and a title tap already changes the page in the same way, so I expect `showMedalType` to need nothing extra. The comments also need attention, because the file's opening description mentions only `tabIndex`, and the notes beside the pager speak of a separate three-value list that no longer exists.

Tests should pin down the mapping first: types 1, 3 and 2 open positions 0, 1 and 2, and `titleIds` keeps its order. Next comes precedence: type 1 with `tab_index` 2 opens position 0, type 9 with `tab_index` 2 opens position 2, and no type with `tab_index` 2 also opens position 2. For an open page, `showMedalType(3)` should return true and leave `currentMedalType` at 3, while `showMedalType(9)` should return false and leave the page where it is. On a fragment without a view, `showMedalType` should return false and `currentMedalType` should be 0.

@@ -2,13 +2,16 @@
  * Shows the medal page: a three-title tab strip above a ViewPager2 whose pages come from
  * UserMedalViewPager2Adapter, plus a button that leads to the personal medals page. initView
  * builds the CommonNavigator, attaches it to the indicator and binds it to the pager. It then sets
- * the pager's adapter and applies tabIndex only at the end. tabIndex arrives under the tab_index
- * key that the hosting activity writes into the fragment's arguments. The button's logic lives in
- * the companion's onMedalsClick, which takes the fragment as a parameter.
+ * the pager's adapter and selects the opening tab only at the end. tabIndex arrives under the
+ * tab_index key that the hosting activity writes into the fragment's arguments. A caller that
+ * knows a medal type rather than a position passes medal_type instead, and a known type wins over
+ * tab_index. medalTabs is the one place that pairs each title with its type. The button's logic
+ * lives in the companion's onMedalsClick, which takes the fragment as a parameter.
  */
 package com.fenrolia.user.ui.medal
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,14 +47,25 @@
     var tabIndex : Int = 0
 
     /**
-     * The order here is the tab order, and it has three entries, the same count as the list given
-     * to the pager adapter.
+     * The medal type to open on, one of the MEDAL_TYPE_ constants. A known type wins over
+     * tabIndex; any other value leaves the choice to tabIndex.
      */
-    val titleIds = arrayOf(
-        R.string.str_ac_user_medals_achievement,
-        R.string.str_ac_user_medals_gift,
-        R.string.str_ac_user_medals_activity
+    @Autowired(name = KEY_MEDAL_TYPE)
+    @JvmField
+    var medalType : Int = MEDAL_TYPE_NONE
+
+    /** One tab: the title in the strip and the medal type of the page below it. */
+    private class MedalTab(val titleId: Int, val type: Int)
+
+    /** The order here is the tab order, for the titles and for the pages alike. */
+    private val medalTabs = listOf(
+        MedalTab(R.string.str_ac_user_medals_achievement, MEDAL_TYPE_ACHIEVEMENT),
+        MedalTab(R.string.str_ac_user_medals_gift, MEDAL_TYPE_GIFT),
+        MedalTab(R.string.str_ac_user_medals_activity, MEDAL_TYPE_ACTIVITY)
     )
+
+    /** The tab titles, in the order of medalTabs. */
+    val titleIds = medalTabs.map { it.titleId }.toTypedArray()
 
     override fun isNeedARouterInject(): Boolean = true
 
@@ -120,14 +134,16 @@
 
                pager.apply {
 
-                   // The pager uses the user_item_medal layout and a three-value list, the same
-                   // count as titleIds.
+                   // The pager uses the user_item_medal layout and the type of each entry of
+                   // medalTabs, so every page sits under the title of its own tab.
                    pager.adapter = UserMedalViewPager2Adapter(R.layout.user_item_medal,
-                       arrayListOf(1,3,2))
-            // This must come after the adapter is set. For example, a tab_index of 2 selects the
-            // page at index 2, under the third title, while 0 keeps the first page;
+                       medalTabs.mapTo(arrayListOf<Int>()) { it.type })
+            // This must come after the adapter is set. For example, a medal_type of 3 selects the
+            // page at index 1, under the gift title. Without a known type, a tab_index of 2
+            // selects the page at index 2, under the third title, while 0 keeps the first page;
             // UserMedalAndTitleAdapter always passes 0.
-            if (tabIndex>0)  { pager.currentItem = tabIndex}
+            val startIndex = startTabIndex()
+            if (startIndex>0)  { pager.currentItem = startIndex}
 
                }
            }
@@ -144,7 +160,48 @@
     val fragmentBinding: UserFragmentMedalBinding
         get() = binding as UserFragmentMedalBinding
 
+    /** The medal type of the selected page, or MEDAL_TYPE_NONE while the fragment has no view. */
+    val currentMedalType: Int
+        get() = if (view == null) {
+            MEDAL_TYPE_NONE
+        } else {
+            medalTabs[fragmentBinding.pager.currentItem].type
+        }
+
+    /**
+     * Moves the open page to the tab of the given medal type. Returns false, and changes nothing,
+     * when the type is unknown or the fragment has no view; to choose the opening tab beforehand,
+     * pass medal_type in the arguments.
+     */
+    fun showMedalType(type: Int): Boolean {
+        val index = indexOfMedalType(type)
+        if (view == null || index < 0) {
+            return false
+        }
+        fragmentBinding.pager.currentItem = index
+        return true
+    }
+
+    /** The tab to open on: the one of medalType if that type is known, otherwise tabIndex. */
+    private fun startTabIndex(): Int {
+        val index = indexOfMedalType(medalType)
+        // Index 0 is a real match too, so it must not fall back to tabIndex.
+        return if (index >= 0) index else tabIndex
+    }
+
+    /** The position of the tab with the given medal type, or -1 when there is none. */
+    private fun indexOfMedalType(type: Int): Int = medalTabs.indexOfFirst { it.type == type }
+
     companion object {
+        /** Argument key for the medal type to open on. */
+        const val KEY_MEDAL_TYPE = "medal_type"
+
+        /** No medal type given. */
+        const val MEDAL_TYPE_NONE = 0
+        const val MEDAL_TYPE_ACHIEVEMENT = 1
+        const val MEDAL_TYPE_ACTIVITY = 2
+        const val MEDAL_TYPE_GIFT = 3
+
         /** The my-medals button: opens the personal medals page when the network is connected. */
         @JvmStatic
         fun onMedalsClick(fragment: UserMedalFragment, view: View) {
@@ -156,5 +213,13 @@
                 showToastResource(R.string.network_connection_failed)
             }
         }
+
+        /** Creates a medal page that opens on the tab of the given medal type. */
+        @JvmStatic
+        fun newInstance(type: Int): UserMedalFragment {
+            return UserMedalFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_MEDAL_TYPE, type) }
+            }
+        }
     }
 }
